Destinations can only be read as one block: every destination with internal flag X. Any code that needs the internal destinations of one resource regulation, or the one with given zone digits, must load them all and sift them in memory, because nothing here queries on the regulation link or on the digits. Reading internal destinations by regulation and by exact digits should run in the database, with the same notion of "internal" as today. The attribute names and the flag value should also be held in one place, so these queries cannot drift from the mapping they depend on.

Today the persistence definition does two things. `descriptor()` maps the destination table, including the `_digits` attribute on DIGITS, `_internalFlag` on ZP_INTERNAL_FLAG and a one-to-one `_resourceRegulation` joined through DEST_NPCODE to NPCODE. `readDestinations()` then builds an expression on `_internalFlag` equal to "X" and hands it to `AbstractFactory.readQueryObjects`. That is the only query the class offers. The microcell administrator uses it to get its list, and that is fine for a caller that really wants all internal destinations.

The gap is that the mapping already knows the regulation link and the digits, yet no query uses them. A caller that wants only the destinations of one regulation has to take the full vector and filter it itself, which loads rows it does not need and repeats the "internal" rule in the caller if it ever has to be combined with something else. The natural home for such reads is this class, next to the mapping they rely on, and the factory call that `readDestinations()` already makes is all that is needed to run them.

There is a second, smaller weakness that grows with every new query. The comment in `readDestinations()` warns that the expression names the attribute `_internalFlag` as a literal and breaks if either side is renamed. With one query that is a tolerable warning; with three queries naming `_internalFlag`, `_digits` and `_resourceRegulation` by hand it becomes a trap. So I want private constants for those attribute names, used both by the `setAttributeName` calls in `descriptor()` and by the expressions, plus one for the flag value "X" and one for the DEST_NPCODE column, which the regulation mapping and a new null test both need. Keeping them private means nothing outside the class gains a new name to depend on, and the string values stay exactly what the mapping uses today, so the descriptor is unchanged in effect.

The "internal" condition itself goes into a small private helper that takes the `ExpressionBuilder` and returns the `_internalFlag` equals "X" expression. `readDestinations()` uses it, and so do the new reads, which then combine it with `and(...)`. The helper must take the caller's builder rather than create its own: in this expression library, two independent builders in one expression describe two different objects, so the combined query has to be built on a single builder.

For the regulation read I add an overload `readDestinations(ResourceRegulation)`. The no-argument method keeps its signature and result, so the existing caller compiles and gets the same vector. For a non-null regulation the condition is `get(_resourceRegulation).equal(regulation)`, which the one-to-one mapping translates into a comparison of DEST_NPCODE with the regulation's NPCODE. For null I do not lean on comparing an object relation to null; I test the column directly with `getField(DEST_NPCODE).isNull()`, which makes the meaning explicit: internal destinations that reference no regulation at all. That is a useful answer in its own right, and it is better than silently returning everything or throwing.

For digits I add `readDestinationsByDigits(String)`, internal destinations whose DIGITS equals the given string exactly. I considered a prefix or longest-match search, since zone digits usually serve for number analysis, but that needs either database-side LIKE patterns with escaping concerns or reading a getter on `Destination` that I would have to check exists first. An exact match is what the mapping supports cleanly, and it returns a vector because nothing here declares DIGITS unique. Both new reads stay limited to internal destinations, so "destination" means the same thing across the class's public reads.

I considered making the flag value a parameter instead, but that would turn a fixed business rule into something every caller has to spell out, and it would let a caller ask for flag values whose meaning this class does not know. The rule stays fixed in one constant instead.

Edge cases follow from the exact equality on the flag. A row with ZP_INTERNAL_FLAG NULL, or a lowercase "x", or "X" with a trailing blank, is excluded from all three reads, as it is from `readDestinations()` today. Take a row with flag "X" and DEST_NPCODE 5 and another with flag "X" and DEST_NPCODE 7. Today `readDestinations()` returns both, and a caller interested in regulation 5 must discard the second itself. With the overload and a regulation whose NPCODE is 5, only the first comes back; with null, neither does, unless a third internal row has DEST_NPCODE NULL, which would then be the only result. A row with DEST_NPCODE 5 but flag NULL is never returned, with or without a regulation.

The comment in `readDestinations()` that talks about the literal `_internalFlag` becomes partly false, so I rewrite it to say that the attribute name comes from the same constant as the mapping, while keeping the note about NULL and other flag values. The `DEST_NPCODE` comment in the descriptor still holds and stays.

A test should pin down that `readDestinations()` still returns exactly the flag-"X" rows. The overload should return only rows matching both flag and regulation, and only flag-"X" rows with DEST_NPCODE NULL when given null. The digits read should return only exact, internal matches, so a row whose digits merely begin with the given string must not appear.

@@ -25,6 +25,16 @@
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PDestination.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	// Attribute and column names shared by the mappings in descriptor() and the queries below,
+	// so that a query cannot drift away from the mapping it relies on.
+	private static final String ATTR_DIGITS = "_digits";
+	private static final String ATTR_INTERNAL_FLAG = "_internalFlag";
+	private static final String ATTR_RESOURCE_REGULATION = "_resourceRegulation";
+	private static final String FIELD_DEST_NPCODE = "DEST_NPCODE";
+
+	// Value of ZP_INTERNAL_FLAG that marks a destination as internal.
+	private static final String INTERNAL_FLAG_SET = "X";
+
 	public static RelationalDescriptor descriptor() throws ComponentException
 	{
 		RelationalDescriptor d = new RelationalDescriptor();
@@ -49,25 +59,25 @@
 		
 		// DIGITS: Zone name
 		DirectToFieldMapping digits = new DirectToFieldMapping();
-		digits.setAttributeName("_digits");
+		digits.setAttributeName(ATTR_DIGITS);
 		digits.setFieldName("DIGITS");
 		digits.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(digits);
 
 		// ZP_INTERNAL_FLAG
 		DirectToFieldMapping destinationInternal = new DirectToFieldMapping();
-		destinationInternal.setAttributeName("_internalFlag");
+		destinationInternal.setAttributeName(ATTR_INTERNAL_FLAG);
 		destinationInternal.setFieldName("ZP_INTERNAL_FLAG");
 		destinationInternal.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(destinationInternal);
 
 		// DEST_NPCODE: Resource regulation
 		OneToOneMapping resourceRegulation = new OneToOneMapping();
-		resourceRegulation.setAttributeName("_resourceRegulation");
+		resourceRegulation.setAttributeName(ATTR_RESOURCE_REGULATION);
 		resourceRegulation.setReferenceClass(AbstractDomainObject.lookupClass(ResourceRegulation.class));
 		// DEST_NPCODE of this row is matched to NPCODE of the regulation; because the two column
 		// names differ, both are given.
-		resourceRegulation.addForeignKeyFieldName("DEST_NPCODE", "NPCODE");
+		resourceRegulation.addForeignKeyFieldName(FIELD_DEST_NPCODE, "NPCODE");
 		d.addMapping(resourceRegulation);
 		
 		return d;
@@ -81,13 +91,60 @@
 	public static Vector<Destination> readDestinations() throws ComponentException
 	{
 		ExpressionBuilder exprBuilder = new ExpressionBuilder();
-		// The expression names the attribute _internalFlag, not the column, and resolves to
-		// ZP_INTERNAL_FLAG through the mapping in descriptor(), so renaming either side breaks
-		// this query. Rows whose flag is NULL or anything other than exactly X are not returned.
-		Expression expr = exprBuilder.get("_internalFlag").equal("X");
+		// The expression names the attribute through the same constant as the mapping in
+		// descriptor() and resolves to ZP_INTERNAL_FLAG there. Rows whose flag is NULL or
+		// anything other than exactly X are not returned.
+		Expression expr = internalExpression(exprBuilder);
 
 		// The factory runs the expression against Destination and returns the matching objects as
 		// a Vector.
 		return AbstractFactory.readQueryObjects(Destination.class, expr);
 	}
+
+	/**
+	 * Method to read the internal destinations that reference a resource regulation.<br>
+	 *
+	 * @param resourceRegulation the regulation referenced through DEST_NPCODE, or null for
+	 *        internal destinations that reference no regulation.
+	 * @return all destinations with internal flag "X" that reference the given regulation.
+	 */
+	public static Vector<Destination> readDestinations(ResourceRegulation resourceRegulation) throws ComponentException
+	{
+		ExpressionBuilder exprBuilder = new ExpressionBuilder();
+		Expression regulationExpr;
+		if (resourceRegulation == null)
+		{
+			// A missing regulation is matched on the column itself, so the IS NULL test is explicit.
+			regulationExpr = exprBuilder.getField(FIELD_DEST_NPCODE).isNull();
+		}
+		else
+		{
+			regulationExpr = exprBuilder.get(ATTR_RESOURCE_REGULATION).equal(resourceRegulation);
+		}
+
+		Expression expr = internalExpression(exprBuilder).and(regulationExpr);
+		return AbstractFactory.readQueryObjects(Destination.class, expr);
+	}
+
+	/**
+	 * Method to read the internal destinations whose zone digits equal the given digits.<br>
+	 *
+	 * @param digits the zone digits to match exactly.
+	 * @return all destinations with internal flag "X" and the given digits.
+	 */
+	public static Vector<Destination> readDestinationsByDigits(String digits) throws ComponentException
+	{
+		ExpressionBuilder exprBuilder = new ExpressionBuilder();
+		Expression expr = internalExpression(exprBuilder).and(exprBuilder.get(ATTR_DIGITS).equal(digits));
+		return AbstractFactory.readQueryObjects(Destination.class, expr);
+	}
+
+	/**
+	 * Builds the condition for internal destinations on the given builder, so that it can be
+	 * combined with further conditions on the same builder.
+	 */
+	private static Expression internalExpression(ExpressionBuilder exprBuilder)
+	{
+		return exprBuilder.get(ATTR_INTERNAL_FLAG).equal(INTERNAL_FLAG_SET);
+	}
 }
